When both lookups for StandStorage fail, the caller sees only the error from the fallback container. The error that made the first lookup fail is discarded, although it is often the real cause, for example an exception thrown while the storage was being created. We want a failed lookup to report both errors. The caller should still receive the fallback error with its present type and message, with the first error attached to it as a suppressed exception.

The first lookup runs inside runCatching, and getOrElse takes over as soon as anything in it throws. The getOrElse lambda receives that exception as its argument but never reads it. If the fallback finds or creates a StandStorage, ignoring the exception does no harm to the result. If the fallback throws as well, its exception goes straight to the caller, and nothing in it shows that an earlier, different failure led there.

Suppose the first lookup fails with an IllegalStateException, and the fallback then has neither an instance nor a factory for StandStorage. Today the caller gets a NoDefinitionException built from missingDefinitionMessage, with an empty suppressed array. That reads like a missing registration, while the real trouble was the IllegalStateException. With the new code the caller gets the same NoDefinitionException, and its suppressed array holds that IllegalStateException. If both lookups simply lack a definition, the caller gets the missingDefinitionMessage exception carrying the missingServiceMessage one.

I name the lambda argument primaryFailure, put the fallback body in a try, and attach primaryFailure in the catch before rethrowing. Wrapping both errors in a new exception would be the other obvious way, but it would change the type and message that existing catch blocks may depend on. Setting primaryFailure as the cause is no better: the fallback exception may already have a cause, and the first failure did not strictly produce the second. A suppressed exception is made for this situation, and it appears in the printed stack trace without altering the main error.

The catch takes Throwable because runCatching also catches every Throwable, so both lookups are treated with the same breadth. Since the same object is rethrown, nothing is swallowed. One case needs care: a factory could throw one shared exception object each time it is called, so both lookups could fail with the very same instance. Throwable on the JVM rejects suppressing itself with an IllegalArgumentException, which would hide the error we want to show. I therefore compare the two references and skip the attachment when they are identical; the caller then receives that single exception, as it does today.

The successful path keeps its steps: the fallback still searches instances, then calls the factory, adds the result and checks its type. A first failure that the fallback recovers from remains silent, because this change only concerns lookups that fail altogether. Two comments have to follow the code. One says that errors of the first lookup never escape, which stops being true once they can travel as suppressed exceptions, and the other says that the fallback is not wrapped. The KDoc should also mention the attached error, since a caller can now read it.

A test should make the two lookups fail with different exceptions and check that the thrown object is the second one, with the first as its only suppressed entry. A second test should throw one shared instance from both and expect that instance back with no suppressed entries. A third should let the fallback succeed and expect a plain StandStorage.

@@ -15,14 +15,16 @@
 
 /**
  * Достаёт [StandStorage] из контейнера, создавая экземпляр при первом запросе. Если это не удалось,
- * повторяет поиск в запасном контейнере.
+ * повторяет поиск в запасном контейнере. Если и он завершился ошибкой, ошибка первого поиска
+ * прикладывается к ней как подавленная (suppressed).
  */
 internal object SettingsDependencyLookup : () -> StandStorage {
     override operator fun invoke(): StandStorage {
         val containerKey = ContainerFactory.create()
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", StandStorage::class, "DI CONTAINER")
         // Errors in this path use ServiceRegistry.missingServiceMessage with the qualified name,
-        // and they never escape, because getOrElse replaces them with the fallback result.
+        // and getOrElse replaces them with the fallback result. They reach the caller only as
+        // suppressed exceptions of the fallback error, when the second lookup fails too.
         return runCatching {
             val container = containerKey.registry
             // The factory is invoked only when no cached instance matches, so once created, the
@@ -33,16 +35,23 @@
                     .also { container.instances.add(it) }
             found as? StandStorage
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(StandStorage::class.qualifiedName))
-        }.getOrElse {
-            // The fallback is not wrapped, so any factory error, or a NoDefinitionException built
-            // from missingDefinitionMessage(StandStorage::class.java), propagates to the caller.
-            val container = FlowCombiner.combine(containerKey, containerKey)
-            val found = container.instances.firstOrNull { it is StandStorage }
-                ?: ((container.factories[StandStorage::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java)))
-                    .also { container.instances.add(it) }
-            found as? StandStorage
-                ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java))
+        }.getOrElse { primaryFailure ->
+            // Any factory error, or a NoDefinitionException built from
+            // missingDefinitionMessage(StandStorage::class.java), is rethrown to the caller as is,
+            // with the failure of the first lookup attached.
+            try {
+                val container = FlowCombiner.combine(containerKey, containerKey)
+                val found = container.instances.firstOrNull { it is StandStorage }
+                    ?: ((container.factories[StandStorage::class] as (() -> Any?)?)?.invoke()
+                        ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java)))
+                        .also { container.instances.add(it) }
+                found as? StandStorage
+                    ?: throw NoDefinitionException(missingDefinitionMessage(StandStorage::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // A factory may throw one shared object both times, and it cannot suppress itself.
+                if (fallbackFailure !== primaryFailure) fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
+            }
         }
     }
 }
